A marker reports when a drag starts, each move of the drag, and each arrow-key step. It never reports when the movement is over. Lifting the finger, a cancelled gesture and releasing the arrow key are all swallowed or ignored. A listener that wants to act once after the user settles on a position has no signal to act on. Examples are committing the new start or end, re-seeking playback, or refreshing a costly display. The listener should be able to opt in to hearing when a drag or a held key ends. Existing listeners should keep working without any change.

Today `onTouchEvent` handles three cases once a listener is set. `ACTION_DOWN` takes focus and calls `markerTouchStart` with `getRawX()`. `ACTION_MOVE` calls `markerTouchMove`. Every other action, up and cancel included, falls out of the switch and returns true. Those last events are consumed on purpose, so the gesture keeps arriving here, but nothing is done with them. `onKeyDown` calls `markerKeyMove` with -1 or 1 for the two horizontal arrows. No `onKeyUp` exists, so key releases go to `View` unnoticed.

So the listener sees a stream of positions with no end. For a drag that goes down at raw x 300, moves to 340 and lifts, it gets `markerTouchStart(marker, 300)`, then `markerTouchMove(marker, 340)`, and then silence. The listener cannot tell "the user stopped moving for a moment" from "the user let go". Work that should happen once per adjustment has two bad options. It can run on every move, or it can guess with timers.

I can't add an end callback to `MarkerListener` itself. The music cutter activity implements that interface and passes itself to `setListener` for both markers. A new abstract method would stop it compiling. A default method would need an interface feature I'd rather not depend on in this Android code.

Instead I declare a second nested interface that extends `MarkerListener`. It adds `markerTouchEnd(MarkerView)` and `markerKeyEnd(MarkerView)`. The view checks `mListener instanceof MarkerEndListener` before calling either one. A listener that opts in implements the wider interface. The activity stays untouched, and so does the existing `setListener` signature.

A separate setter for an end listener is the obvious alternative. It would let two objects split the duties, but then two listeners could disagree about whether a gesture is live. It would also double the null checks. The one-listener rule already decides whether touches are handled at all, through `mListener == null`, so I keep a single listener.

The end has to pair with a start the listener actually heard. `ACTION_UP` and `ACTION_CANCEL` can reach the listener branch without a matching down. That happens when `setListener` is called in the middle of a gesture that started while the listener was null and went to `super.onTouchEvent`. So I keep a `mTouching` flag, set in the `ACTION_DOWN` case. Up and cancel report `markerTouchEnd` only when the flag is set, and clear it first so the end fires exactly once. Cancel counts as an end. Whatever the listener did during the drag needs closing just the same when a parent steals the gesture.

The keyboard side mirrors this. `onKeyDown` sets `mKeyMoving` when it consumes an arrow. A new `onKeyUp` override ends the move and returns true only for a left or right arrow while `mKeyMoving` is set. Any other key-up, or an arrow-up whose down went elsewhere, still reaches `super.onKeyUp` as today. One case needs that guard: an arrow press on another view may move focus onto this marker, and the release then arrives here without a down having been reported.

Auto-repeat needs no special care. Holding right so that the down repeats three times gives four `markerKeyMove(marker, 1)` calls, as it does now, followed by one `markerKeyEnd(marker)` on release.

Focus is the other way a keyboard move can end. If focus leaves while an arrow is held, the release goes to whichever view now has focus. The listener would never hear the end, and the stale flag could later turn a stray arrow-up into a false end. So `onFocusChanged` runs the same finish step when `gainFocus` is false, before its existing `invalidate()`. The finish step is a small private helper that checks `mKeyMoving`, clears it and notifies an end listener. `onKeyUp` and focus loss share it, so the end is reported once whichever comes first.

`setListener` clears both flags. Swapping listeners mid-gesture must not hand the new one an end for a start it never saw. It only assigns a field, so this costs nothing for the activity's calls made at setup. The header comment describes the callbacks and what reaches the superclass, so it gains a sentence about the optional end callbacks. The interface's own doc comments explain when each one fires.

For existing listeners the calls and their arguments do not change. The only outward difference is that an arrow-up following a consumed arrow-down is now consumed too, which matches how the down is treated. Tests should pin these cases:
- down, move, up gives start, move, end in that order, with one end.
- Cancel also gives one end.
- An up with no prior down under the listener gives no end.
- A plain `MarkerListener` gets exactly today's calls.
- A held arrow with repeats gives one key end on release.
- Losing focus mid-hold gives the end at once, and the later release adds nothing.

@@ -3,7 +3,9 @@
  * carrying the marker itself plus a raw screen x or a step of -1 or 1. Without a listener, touches
  * fall through to View's own handling. Keys then reach the superclass. Touch-down takes focus, and
  * every focus change redraws the view. As a result, the focus ring always sits on the marker last
- * touched or reached by keys.
+ * touched or reached by keys. A listener that also implements MarkerEndListener is further told, with
+ * the marker alone, when a drag that started here lifts or is cancelled, and when a held arrow key is
+ * released or focus leaves while it is held. Plain MarkerListeners get exactly the calls above.
  */
 package com.ralroza.mp3editor.widget;
 
@@ -26,6 +28,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private MarkerListener mListener;
+    // True from a touch-down reported to the listener until its up or cancel, so each drag ends once.
+    private boolean mTouching;
+    // True from an arrow key consumed in onKeyDown until its release or loss of focus.
+    private boolean mKeyMoving;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +48,9 @@
 
     public void setListener(MarkerListener listener) {
         mListener = listener;
+        // A new listener never hears the end of a movement whose start went elsewhere.
+        mTouching = false;
+        mKeyMoving = false;
     }
 
     public void setColor(int color) {
@@ -56,6 +65,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mTouching = true;
                 // Taking focus here sends later arrow keys to this marker and shows its ring.
                 requestFocus();
                 // getRawX is measured from the screen, so it does not shift when the listener
@@ -64,6 +74,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 mListener.markerTouchMove(this, event.getRawX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a drag whose down reached the listener is closed, and only once; a cancel
+                // ends it just as lifting the finger does.
+                if (mTouching) {
+                    mTouching = false;
+                    if (mListener instanceof MarkerEndListener) {
+                        ((MarkerEndListener) mListener).markerTouchEnd(this);
+                    }
+                }
                 break;
         }
         // Every action with a listener is consumed, including up and cancel, so the whole gesture
@@ -75,6 +96,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the two arrow keys are consumed; every other key goes to the superclass.
         if (mListener != null && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            mKeyMoving = true;
             mListener.markerKeyMove(this, keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
             return true;
         }
@@ -82,8 +104,32 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only the release of an arrow whose press was consumed here ends a keyboard move; every
+        // other key-up goes to the superclass.
+        if (mKeyMoving && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            finishKeyMove();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void finishKeyMove() {
+        if (mKeyMoving) {
+            mKeyMoving = false;
+            if (mListener instanceof MarkerEndListener) {
+                ((MarkerEndListener) mListener).markerKeyEnd(this);
+            }
+        }
+    }
+
+    @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A held arrow's release will go to the newly focused view, so the move ends here.
+        if (!gainFocus) {
+            finishKeyMove();
+        }
         // Redraw so the ring appears or disappears with focus.
         invalidate();
     }
@@ -109,4 +155,16 @@
         /** direction: -1 for left, 1 for right. */
         void markerKeyMove(MarkerView marker, int direction);
     }
+
+    /**
+     * Optional wider listener: one that implements it also hears when a movement is over, for
+     * example to act once on the final position instead of on every step.
+     */
+    public interface MarkerEndListener extends MarkerListener {
+        /** The finger that started a drag on marker has lifted, or the gesture was cancelled. */
+        void markerTouchEnd(MarkerView marker);
+
+        /** The arrow key held on marker was released, or marker lost focus while it was held. */
+        void markerKeyEnd(MarkerView marker);
+    }
 }
